A view can be slid up into place from one own height below it, but there is no matching way to send it off again. A panel that enters smoothly can only vanish abruptly, unless each screen builds its own exit. Please offer the reverse movement: the view slides down by its own height, is then gone from the layout, and appears normally when shown again.

The class comment sums up what is on offer: expanding from zero height, collapsing to invisible or gone, fading in an image, and sliding a view up from one own height below its position. The height animations come as a pair, and callers use them that way: UpcomingCarsDetailActivity expands llExtraText and collapses it with collapseGone, and CameraTipsBottomSheet does the same kind of thing with tipsContainer. The slide has only its entrance. A caller who wants the exit has to build the animation and hide the view by hand, or simply set it to GONE and let it disappear at once.

I add upToBottom, which takes a view and a duration like the simple entrance does. It uses a TranslateAnimation with Y going from 0 to 1.0 of the view's own height and X fixed. Reusing collapseGone for this would give a different effect, because the class comment says the collapse helpers rewrite the layout height and request a layout on each frame. A panel would be squeezed instead of moved, and its siblings would shift during the exit. A translation leaves the layout alone until the view is hidden at the end. I leave out an interpolator choice, since a plain exit covers the need and the entrance already has a form without one.

The end of the movement needs care. A translation only affects drawing, so once it finishes the view would be drawn at its laid-out position again. The end callback probably arrives slightly after the last animated frame, which could show the panel jumping back for a moment. I therefore let the animation hold its final offset with setFillAfter(true). That offset must not outlive the exit, or the view would still be shifted when someone makes it visible later, so the listener sets GONE and then calls clearAnimation.

Take a view 300 px high and a duration of 0. Today the only immediate option is setVisibility(View.GONE), which moves it through no intermediate position. With upToBottom the duration falls back to DURATION_MEDIUM, 500 ms; when the interpolated time is 0.5 the view is drawn 150 px lower, at the end it is 300 px lower, and then it is GONE. Passing 250 gives the same path in 250 ms. If the entrance is started on the view halfway through the exit, it replaces the running animation, and the view should then stay visible, though that relies on the platform not reporting an end for the replaced one and is worth checking on a device.

Two comments have to follow: the class summary counts four ways, and the one on DURATION_MEDIUM names only the bottomToUp overloads as its users. Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin down that the view is still VISIBLE while the slide runs, that it is GONE with getAnimation() returning null once the slide ends, and that a duration of 0 yields 500 ms while a non-zero one is used as given.

@@ -1,7 +1,8 @@
 /*
- * Animates Android views in four ways: it expands a view from zero to its measured height,
- * collapses it to invisible or gone, fades in an image with a listener attached, and slides a view
- * up from one own height below its position. The expand and collapse helpers start an anonymous
+ * Animates Android views in five ways: it expands a view from zero to its measured height,
+ * collapses it to invisible or gone, fades in an image with a listener attached, slides a view up
+ * from one own height below its position, and slides it back down until it is gone.
+ * The expand and collapse helpers start an anonymous
  * Animation that rewrites the layout height on each frame and requests a layout. Their duration
  * grows with the view's height in dp. The integer constants pick a platform interpolator through
  * getInterpolator, which bottomToUp uses for every choice except the accelerate one.
@@ -30,7 +31,8 @@
 public final class AnimationUtility {
 
     /**
-     * Fallback duration used by both bottomToUp overloads when the caller passes 0.
+     * Fallback duration used by both bottomToUp overloads and by upToBottom when the caller
+     * passes 0.
      */
     public static final int DURATION_MEDIUM = 500; // in milliseconds
     public static final int ANIMATION_SPEED_UP = 1;
@@ -205,6 +207,34 @@
     }
 
     /**
+     * Counterpart of bottomToUp: slides the view from its laid-out position down by its own height
+     * and then sets it to GONE.
+     */
+    public static void upToBottom(final View view, int duration) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
+        translateAnimation.setDuration(duration != 0 ? duration : DURATION_MEDIUM);
+        // Holds the final offset until the listener hides the view, so it does not jump back first.
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                // Drops the held offset, so the view is in its normal place when shown again.
+                view.clearAnimation();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(translateAnimation);
+    }
+
+    /**
      * Loads the platform interpolator for one of the constants above; an unknown value falls
      * through the empty default and returns null.
      */
